Once users type the SMS code, pressing the keyboard's action key does nothing useful. They must close the keyboard and tap the next button. The action key on the code field should submit the binding the way the next button does, and still be ignored while the button is disabled or a check is pending.

Today the code field is a single-line number input with a 6-character length filter. It has no IME options and no editor-action listener. Whatever action key the keyboard shows, it never reaches `submitBind`. The only way to send the check request is a tap on `nextButton`, which `onClick` guards with `nextButton.isEnabled() && loadingIcon.getVisibility() != View.VISIBLE`. On a small screen the open keyboard may well cover the next button at its fixed top margin, so the user has to dismiss the keyboard first.

I plan to set `EditorInfo.IME_ACTION_DONE` on `checkCodeEdit` and attach a `TextView.OnEditorActionListener`. It reacts only to that action and calls `submitBind` under the same guard `onClick` uses. I considered calling `nextButton.performClick()` so that `onClick` handles everything. That would play a click sound and fire the next button's tap toast for something that was not a tap, so I repeat the two-condition guard instead. The guard matters: `updateNextButton` marks the button enabled only when both fields are non-empty, and the spinner's visibility is what marks a check request as in flight. Without the guard, repeated Done presses could post several check requests.

The listener returns true for the Done action even when the guard refuses, so the press is consumed and the field does not fall back to default handling. Other action ids return false and keep their default behaviour. `nextButton` is created later in `initViews` than this listener. That is safe because the listener only runs after the constructor has built the whole tree. The change needs imports for `KeyEvent` and `EditorInfo`.

Take phone "13800138000" with area code "86" and code "123456". Pressing Done today does nothing toward submission. With the listener, `submitBind` runs its agreement, network and format checks, shows the spinner and posts the check request. A second Done press while the spinner shows does nothing. With the code field empty, `hasCode` is false and the button is disabled, so Done submits nothing, before and after the change. A test should pin both the submit path and the disabled and pending cases.

@@ -26,8 +26,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -339,6 +341,20 @@
         // Limits the code field to 6 characters; `submitBind` only checks that it is non-empty.
         checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         checkCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key submits like the next button, under the same guard as `onClick`.
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled() && loadingIcon.getVisibility() != View.VISIBLE) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams checkCodeEditParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         checkCodeEditParams.gravity = Gravity.START | Gravity.TOP;
         checkCodeEditParams.leftMargin = DisplayUtils.scaleSize(33f);
